Choosing Hindi on the settings screen and pressing Save does not stick. The toast says the settings were saved, but when the screen is opened again the language is back to English, or whatever was stored before. The save handler compares the checked language button's label with "On" and "Off", so a language choice is never stored. The notification choice also depends on the exact wording of the button labels. Save should store the language the user checked (English as 0, Hindi as 1) and the notification state (On as 0, Off as 1), whatever text the buttons show.

The save listener reads the checked id from each radio group, finds the button by that id, and logs its label. It then decides what to store by comparing that label with string literals. For notifications it compares with "On" and "Off", which at least fit the buttons' meaning. For the language it compares radioLanguageButton's label with the same "On" and "Off" literals, and the comment above that block says the position is written only when the label is exactly one of those. A language button labelled "English" or "Hindi" never matches, so saveCheckPosition is never called from Save. This repeats the literals from the notification block.

Here is an example. The user checks Hindi and taps Save. Today the label is probably "Hindi", neither branch matches, and the stored position stays at its old value, for example 0 after a reset. On the next resume, getCheckPosition returns 0 and English is checked again, even though the toast reported success. After the fix, selectedId equals R.id.radioButtonhindi, saveCheckPosition(1) runs, and the next resume checks LanguageHindiRadioButton. Checking English stores 0, so the position can move back as well.

The simplest patch would swap the literals for "English" and "Hindi". That still ties stored data to display text. The app offers Hindi as a language, so the labels are probably meant to be translatable, and a translated "On" would silently stop saving the notification setting too. The checked id is already in hand as selectedId and selectedAlarmId. The layout ids R.id.radioButtonenglish, R.id.radioButtonhindi, R.id.notificationon and R.id.notificationoff are already used in this class to find the buttons. Comparing ids is exact and does not depend on the labels, so I use it for both groups.

The stored values must not change. onResume treats notification 0 as On and 1 as Off, and language 0 as English and 1 as Hindi. Reset writes 0 for both. The new branches write those same numbers: notificationon gives 0, notificationoff gives 1, radioButtonenglish gives 0, radioButtonhindi gives 1. Anything already saved on a device reads back the same way. The preference format stays as it is, and so do SET_AlarmuserPreference and saveCheckPosition.

There is one edge case. If a group has no checked button, getCheckedRadioButtonId returns -1. The new conditions then store nothing for that group, which matches today's fall-through for unknown labels. The earlier findViewById and the log call are unchanged. The layout probably checks a default in each group, so I am not adding a guard around the logging. That would be a separate concern.

The buttons are still looked up, but now only for the log lines. I update the two "find the radiobutton by returned id" comments so a reader does not think the label still drives what is stored. The comments above both mapping blocks are rewritten to state the id-based mapping. The header comment at the top of the class says Save "maps its label to a stored value", which will no longer be true, so I reword it to name the ids and the values stored for each choice.

Other behaviour stays as it is. The toast still appears first, the fragment still replaces itself with HomeFragment and adds to the back stack, and the reset dialog is untouched. The listener still reads LanguageRadioGroup and NotificationRadioGroup, which are assigned after it is created. That keeps working because clicks only arrive after onCreateView returns.

A test should check Hindi, click Save, and assert that the stored check position is 1. It should then resume the fragment and assert that LanguageHindiRadioButton is checked. A second case should check English after Hindi and expect 0. For notifications, checking Off should store 1 and checking On should store 0, so the existing mapping is covered. The cleanest way to show label independence is to give a button different text before saving and confirm that the stored value does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a language and a notification on/off setting, stores them as small integers
  * through SharedPref, and restores them into the radio buttons on each resume. Save reads the
- * checked button in each radio group, maps its label to a stored value, and returns to
- * HomeFragment. Reset asks for confirmation, then stores 0 for both settings and returns home.
+ * checked button id in each radio group, maps it to a stored value (English 0, Hindi 1, On 0,
+ * Off 1), and returns to HomeFragment. Reset asks for confirmation, then stores 0 for both
+ * settings and returns home.
  * onResume reads the stored values: notification 0 checks On and 1 checks Off, and language 0
  * checks English and 1 checks Hindi.
  */
@@ -70,7 +71,8 @@
                 // get selected radio button from radioGroup
                 int selectedId = LanguageRadioGroup.getCheckedRadioButtonId();
 
-                // find the radiobutton by returned id
+                // find the radiobutton by returned id; its label is only logged, the id decides
+                // what is stored
                 RadioButton radioLanguageButton = (RadioButton) layout.findViewById(selectedId);
                 Log.e("Saving", " Langauge " + radioLanguageButton.getText().toString());
 
@@ -79,29 +81,30 @@
                 // get selected radio button from radioGroup
                 int selectedAlarmId = NotificationRadioGroup.getCheckedRadioButtonId();
 
-                // find the radiobutton by returned id
+                // find the radiobutton by returned id; its label is only logged, the id decides
+                // what is stored
                 RadioButton radioAlarmButton = (RadioButton) layout.findViewById(selectedAlarmId);
                 Log.e("Saving"," Alarm "+radioAlarmButton.getText().toString());
 
 
-                // A label of "On" stores 0 and "Off" stores 1, the same mapping onResume uses; any
-                // other label stores nothing.
-                if(radioAlarmButton.getText().toString().equals("On"))
+                // The checked button's id decides the value: On stores 0 and Off stores 1, the
+                // same mapping onResume uses; if neither is checked nothing is stored.
+                if(selectedAlarmId == R.id.notificationon)
                 {
                     sharedPref.SET_AlarmuserPreference(0);
-                }else if(radioAlarmButton.getText().toString().equals("Off"))
+                }else if(selectedAlarmId == R.id.notificationoff)
                 {
                     sharedPref.SET_AlarmuserPreference(1);
                 }
 
 
 
-                // The language position is written only when the checked button's label is exactly
-                // "On" or "Off"; otherwise the stored position is left as it was.
-                if(radioLanguageButton.getText().toString().equals("On"))
+                // The checked button's id decides the position: English stores 0 and Hindi stores
+                // 1, matching what onResume checks; if neither is checked nothing is stored.
+                if(selectedId == R.id.radioButtonenglish)
                 {
                     sharedPref.saveCheckPosition(0);
-                }else if(radioLanguageButton.getText().toString().equals("Off"))
+                }else if(selectedId == R.id.radioButtonhindi)
                 {
                     sharedPref.saveCheckPosition(1);
                 }
